When a lookup in these test helpers finds nothing, the failure text says too little. A missing list row is reported with only the texts on display after the last scroll, so rows higher up in a long list never appear. A misspelt collection name, or a screen without a usable pager, ends in a bare null pointer error. Each of these failures should say what was looked for and what was there instead: every list row met with its position, the collections that exist, the screen's own texts. Lookups that succeed must behave as they do today.

The helpers in question are lookups: a list row by its text, the page of a pager, a collection of the server's state. When they succeed, nobody reads their wording. When they fail, the message is the whole user interface they have, because a person looking at a red test sees that text and little else. So I treat this as a change of text: the same things are found in the same way, and only what is said on failure becomes useful.

The row search is the clearest case. It goes through each visible list, looks once at the rows already laid out, then scrolls to every position in turn and looks again. If nothing matches, it throws with the sought text and the texts below the root. By then each list stands at its last position, so the message describes the end of the walk. Everything the search met earlier and scrolled past has been dropped.

Take a list of three rows, Tea, Cake and Soup, with room for only one at a time, and a search for Rice. Today the message begins "no row of Rice in" and then carries the texts on display, which here means Soup and whatever surrounds the list. Someone reading that can easily conclude that the list holds a single row. With the new lines the message opens with no row of "Rice", then says "list of 3 rows:", then gives "0: Tea", "1: Cake" and "2: Soup" on lines of their own, and closes with what is shown now.

To get there I remember each row as the walk passes it, keyed by its adapter position in a sorted map. A plain list of texts would repeat rows, since neighbouring scroll positions usually show many of the same children, and a set of texts would fold two rows with equal wording into one. The position avoids both problems. It also makes a gap in the numbers visible, which tells the reader that a row never got laid out, a different fault from a row with the wrong text.

A child can be without an adapter position for a moment, for example while its row is being removed or before a full refresh has been laid out. I leave such children out of the numbered part, because they would all land on the same key and one would hide the others. They are still searched exactly like the rest, so a match on one is returned as before. The closing part with the root's texts remains, so whatever is on display at the end still gets reported.

Two further situations look alike today and should not. If no visible list exists below the root, the loop body never runs and the same sentence comes out as for a list with the wrong rows. I add a line saying there is no visible list. If a list exists but is empty or has no adapter, the count is zero and the message says "list of 0 rows:" with nothing under it. Those point to different causes: a wrong or hidden screen in one case, missing data in the other.

The collection lookup fails more obscurely. Both the reading and the adding helper ask the state for an array by name, and for an unknown name the JSON library hands back null. The reader then fails in its for loop and the adder on the call to add, each with a null pointer error. Suppose the state holds arrays called orders and users and a test asks for order: today that is a null pointer error, and with the new lines the text is no collection "order" in the server's state, it has: orders, users.

Both helpers repeat the same reflective access, and giving each its own copy of the new message would double that repetition. I therefore move fetching the array into one private method used by both. It returns the live array, so adding a row still changes the server's state, and a reflection problem still surfaces as an IllegalStateException with its cause. A member that exists but is not an array is reported like an unknown name, and only array members are offered as alternatives, since nothing else could have been asked for successfully.

I deliberately leave an empty result from the reading helper alone. A predicate that matches nothing is a legitimate answer, and tests probably use it to check that something was not stored. Only the name of the collection can be wrong in a way worth a failure. The filter itself, the order of the results and the fact that the caller receives a fresh list all stay.

The pager helper has two spots where null turns into an unexplained error: the screen may have no pager with the expected id, or the pager may have no adapter yet. I check both before the first use and name the screen's class together with the texts it shows, because the usual reason is that a different screen has opened. I considered also failing when the fragment has no view, but the helper returns null there today without throwing, and I keep to cases that already fail.

The row and pager messages need the texts of a view on one line. The joining helper already does that with a vertical bar, so I reuse it and add only a small private wrapper that says "(no text)" when the result is empty. Otherwise a row made only of pictures would appear as a number followed by nothing, which reads like a mistake in the message. The public joining helper itself keeps returning an empty string, since callers may compare its result.

A test should pin down that a failed search in a list taller than its window names the first row as well as the last, that two rows with equal text both appear, and that a missing list is told apart from an empty one. For the state, an unknown name should list the existing collections from both the reading and the adding side. The error type for a bad name or an absent pager becomes AssertionError, the one the row search already throws, so these count as test failures.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -72,6 +74,10 @@
     /** The view of the pager's page that the user sees (the tab's fragment). */
     public static View page(FragmentActivity a) {
         ViewPager vp = a.findViewById(R.id.vp);
+        if (vp == null || vp.getAdapter() == null) {
+            throw new AssertionError((vp == null ? "no pager" : "a pager without an adapter")
+                    + " on " + a.getClass().getSimpleName() + ", shown now: " + shown(screen(a)));
+        }
         Object f = vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
         vp.getAdapter().finishUpdate(vp);
         return ((Fragment) f).getView();
@@ -79,7 +85,10 @@
 
     /** The row of the list (id rv) below root that shows a text containing this one, scrolled into view. */
     public static View row(View root, String text) {
-        for (View list : all(root, R.id.rv)) {
+        List<View> lists = all(root, R.id.rv);
+        StringBuilder seen = new StringBuilder();
+        for (View list : lists) {
+            Map<Integer, String> met = new TreeMap<>();
             RecyclerView rv = (RecyclerView) list;
             int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
             for (int at = -1; at < count; at++) {
@@ -88,13 +97,23 @@
                     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 }
                 for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (AppRun.texts(rv.getChildAt(i)).toString().contains(text)) {
-                        return rv.getChildAt(i);
+                    View row = rv.getChildAt(i);
+                    if (AppRun.texts(row).toString().contains(text)) {
+                        return row;
+                    }
+                    int position = rv.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        met.put(position, shown(row));
                     }
                 }
             }
+            seen.append("\n  list of ").append(count).append(count == 1 ? " row:" : " rows:");
+            met.forEach((at, texts) -> seen.append("\n    ").append(at).append(": ").append(texts));
         }
-        throw new AssertionError("no row of " + text + " in " + AppRun.texts(root));
+        if (lists.isEmpty()) {
+            seen.append("\n  no visible list");
+        }
+        throw new AssertionError("no row of \"" + text + "\"" + seen + "\n  shown now: " + shown(root));
     }
 
     /** The nearest view with this id that holds v (v itself included). */
@@ -109,33 +128,50 @@
         return String.join(" | ", AppRun.texts(root));
     }
 
+    /** The texts below a view as a failure's message tells them. */
+    private static String shown(View v) {
+        String texts = joined(v);
+        return texts.isEmpty() ? "(no text)" : texts;
+    }
+
     /** The rows of a collection of the stand-in server's state that pass the test. */
     public static List<JsonObject> rows(String collection, Predicate<JsonObject> test) {
-        try {
-            Field db = StubServer.class.getDeclaredField("db");
-            db.setAccessible(true);
-            JsonArray all = ((JsonObject) db.get(AppRun.server())).getAsJsonArray(collection);
-            List<JsonObject> out = new ArrayList<>();
-            for (JsonElement e : all) {
-                if (test.test(e.getAsJsonObject())) {
-                    out.add(e.getAsJsonObject());
-                }
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : stored(collection)) {
+            if (test.test(e.getAsJsonObject())) {
+                out.add(e.getAsJsonObject());
             }
-            return out;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        return out;
     }
 
     /** Puts a row into the stand-in server's state, as its seed would. */
     public static void add(String collection, JsonObject row) {
+        stored(collection).add(row);
+    }
+
+    /** The live array of a collection; an unknown name fails with the names there are. */
+    private static JsonArray stored(String collection) {
+        JsonObject state;
         try {
             Field db = StubServer.class.getDeclaredField("db");
             db.setAccessible(true);
-            ((JsonObject) db.get(AppRun.server())).getAsJsonArray(collection).add(row);
+            state = (JsonObject) db.get(AppRun.server());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        JsonElement found = state.get(collection);
+        if (found != null && found.isJsonArray()) {
+            return found.getAsJsonArray();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : state.entrySet()) {
+            if (e.getValue().isJsonArray()) {
+                names.add(e.getKey());
+            }
+        }
+        throw new AssertionError("no collection \"" + collection + "\" in the server's state, it has: "
+                + String.join(", ", names));
     }
 
     public static String s(JsonObject o, String key) {
